When a mortgage calculation has no stored discount, only the first offer that carries a discount holder is considered. If that holder is empty or its discount fails the actuality check, the client is calculated without a discount, even when a later offer has a valid one. The calculation should use, and remember, the first offer whose discount is present and actual. Offer order must still decide.

The part of `findDiscount` that looks at offers takes the first element of `state.discountOffers` whose `discountHolder` is not null, and everything after that depends on this single holder. `discountUseCase.isActual` is called once for it. If the check fails, the function returns null. If the check passes but `value` is null, the function also returns null. The selection condition is therefore weaker than the acceptance condition: an offer is chosen because it has a holder, but it is useful only if it also has a value and passes `isActual`. Nothing goes back to the list when the chosen offer turns out to be unusable.

Two inputs show the effect. Suppose the list holds offer A, whose discount fails `isActual`, followed by offer B, whose discount passes. Today `offer` is A's holder, `result` is false and the function returns null, so B is never checked. With the new loop, A is rejected, B is checked, B's holder goes into `repository.cache.discount` and B's discount is returned. Now suppose A's holder exists but its `value` is null, and B is valid. Today A is still selected, nothing is cached and `offer?.value` gives null, whatever `isActual` says. The new loop skips A without checking it and returns B's discount.

I considered only tightening the predicate to require a non-null `value`. That repairs the second input but not the first, because a rejected discount would still end the search. Moving the `isActual` call into the `firstOrNull` predicate would cover both inputs, but the value would then have to be read again with another null check after the search. A plain loop with `continue` reads the holder and its value once each, and keeps the cache write next to the check that justifies it. Since `findDiscount` is a suspend function, calling `isActual` inside the loop is fine even if it suspends.

The number of checks changes in both directions. Several rejected offers now mean several `isActual` calls, where today there is exactly one. When no offer has a discount, `isActual` is no longer called with a null or empty holder. Its result could not affect the return value in that case, so the outcome is the same null. I assume `isActual` is a pure check without side effects that someone relies on; that still has to be confirmed. When the first holder has a value and passes, the result and the cached holder are the same as today. When every offer is rejected, the cache is not written and null is returned, also as today.

The KDoc says only that the function searches for a discount, so I extend it with the selection order, since that order is now the essential rule. Tests should cover a rejected offer before a valid one, an empty holder before a valid one, two valid offers where the first must win, and a list where all are rejected. Each case should assert both the returned discount and what `repository.cache.discount` received, because caching a rejected holder would be a separate mistake.

@@ -162,6 +162,12 @@
 
     /**
      * Поиск скидки для расчета продукта
+     *
+     * Уже имеющаяся скидка предложениями не заменяется. Если ее нет, предложения
+     * перебираются по порядку: берется и сохраняется первое, в котором скидка есть
+     * и прошла проверку. При повторном расчете предложения не рассматриваются.
+     *
+     * @return найденная скидка или null, если подходящей нет
      */
     suspend fun findDiscount(state: LanmeRio): Discount? {
         val feature = state.discount
@@ -178,15 +184,18 @@
             return null
         }
 
-        // первое предложение, в котором есть скидка
-        val offer = state.discountOffers.firstOrNull { it.discountHolder != null }?.discountHolder
-        // isActual runs even when no offer holds a discount; the offer is cached only with a value
-        // and a passed check.
-        val result = discountUseCase.isActual(state, offer)
-        if (offer?.value != null && result) {
-            repository.cache.discount = offer
-        }
-        // A null offer yields null even when isActual returns true.
-        return if (result) offer?.value else null
+        // первое предложение, в котором есть скидка, прошедшая проверку
+        for (offer in state.discountOffers) {
+            // An offer without a holder, or with an empty one, has nothing to check or to cache.
+            val holder = offer.discountHolder ?: continue
+            val discount = holder.value ?: continue
+            // A rejected discount does not end the search: a later offer may still pass.
+            if (discountUseCase.isActual(state, holder)) {
+                repository.cache.discount = holder
+                return discount
+            }
+        }
+        // No offer passed, so nothing is cached.
+        return null
     }
 }
